When someone refuses the camera or storage permission for attaching an image to a reply and also ticks "don't ask again", the reply screen is stuck. Every later tap on the image button asks the system again, the system refuses silently, and the user sees the same toast with no way forward. The screen should tell such users that the permission can only be turned on in the app's settings and offer to open that page. When they come back with the permission granted, the image-picking flow should carry on by itself. An ordinary refusal should still just show the toast.

Today pickImageWithPermission checks the camera permission first and the storage permission second. It requests whichever is missing, camera under code 1004 and storage under 1002. onRequestPermissionsResult re-runs the method after a grant, so the two grants happen one after the other and the picker opens once both are held. A refusal in either case only calls ToastUtil.showToast with "调用拍照需要授予摄像机权限" or "调用拍照需要授予存储权限", and the flow stops there.

That works until the user refuses with "don't ask again". From then on ActivityCompat.requestPermissions shows no prompt. The system answers at once with a denied result, and onRequestPermissionsResult shows the same toast. Take a user whose camera permission is permanently refused. Each tap on the reply popup's image button goes through pickImageWithPermission, asks for CAMERA under 1004, gets an immediate denial and shows "调用拍照需要授予摄像机权限". The user is never told where to fix it. That loop is the gap I want to close. It belongs to this screen, because this screen owns the permission flow for reply images.

The platform already says which case applies. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system may still prompt again. It returns false once the user has asked not to be asked, or when a policy blocks the permission. Inside the result callback the "never requested before" meaning of false cannot arise, because a request has just been made. So the split is reliable here: true keeps today's toast, and false means only the settings page can help.

For the false case I show a small dialog. It repeats the existing message, adds a question about going to settings, and offers "去设置" and "取消". The confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use a plain android.app.AlertDialog. The file's ConfirmDialog takes a callback type from the forum helper package, and I would have to invent such a class for this, which I don't want. AlertDialog is part of the platform, and the file already uses android.app.Dialog, so it fits. The new imports are AlertDialog, android.content.DialogInterface for the button listener, android.net.Uri and android.provider.Settings.

Opening settings alone is only half the feature. The user comes back to the reply popup and still has to tap the image button again. I remember which permission the dialog was about in a private int field, holding the same request code (1004 or 1002) or 0 when nothing is pending. It is set only in the confirm button's handler, just before startActivity, so cancelling the dialog leaves nothing pending. onResume is empty today. In it I read and clear the field. If the remembered permission is now held, I call pickImageWithPermission, checking camera for 1004 and storage for 1002. Clearing before the check means a user who returns without granting is not pestered again on every resume.

Why resume through pickImageWithPermission and not open PhotoPicker directly? If camera was the blocked one, storage may never have been asked for. pickImageWithPermission already knows the order. With camera now granted it requests storage under 1002, and only once both are held does it call PhotoPicker.openSquarePicker. The result then reaches onActivityResult and the same kept replyPopup, as it does for a normal pick. Reusing the method keeps one path to the picker.

I considered checking both permissions in onResume and resuming only when both are held. That fails the common case above. Camera was refused permanently, so storage was never requested, and after granting camera in settings nothing would happen until another tap. Checking only the blocked permission and letting the existing method handle the rest is simpler, and it matches how the flow already walks the grants one at a time.

Take the camera example under the new lines. The first refusal with "don't ask again" arrives in case 1004 with a denied grant. shouldShowRequestPermissionRationale for CAMERA returns false, so the dialog appears with "调用拍照需要授予摄像机权限，是否前往设置开启？". The user taps "去设置", the field becomes 1004 and the settings page opens. The user enables the camera and comes back. onResume sees 1004, resets the field to 0, and finds hasCameraPermission true. pickImageWithPermission then asks for storage under 1002, and granting it opens the picker. The second example is an ordinary storage refusal without the tick. The rationale check returns true, only "调用拍照需要授予存储权限" is shown as before, and the field stays 0.

Both refusal branches in onRequestPermissionsResult go through one helper, which takes the request code, the permission string and the message. The strings stay exactly as they are, and each branch passes the permission it actually asked for: Manifest.permission.CAMERA for 1004 and Manifest.permission.WRITE_EXTERNAL_STORAGE for 1002, the same constants pickImageWithPermission uses. Case 1004 currently falls through into an empty default. I give it a break now that I am rewriting that case. The behaviour is the same, but it stops the next person from adding a default body that would also run after a camera result. The comment in case 1002 says a refusal shows a toast and the flow stops. That is no longer the whole truth, so I rewrite it to describe both kinds of refusal.

There are edge cases. If the system kills the process while the user is in settings, the activity is recreated and the field starts at 0, so the flow does not resume and the user taps again. That is acceptable and no worse than today. Granting a permission normally does not kill the process. Revoking one does, but that is not the path here. context is assigned in initViews during onCreate, so it is set before any onResume runs. The dialog itself does not pause the activity, so onResume is not reached until the settings page actually comes and goes.

Nothing a caller relies on changes. The static entry points, including callPickImageWithPermission used by ReplyPopupCallback, keep their signatures and behaviour. No request or endpoint is touched, and the picker still opens only through PhotoPicker.openSquarePicker with the same arguments. The new field and methods are private.

A test should pin down several cases. A denial with the rationale check returning true shows only the toast and leaves the pending code at 0. A denial with it returning false shows the dialog and does not toast. Confirming the dialog sets the pending code to the matching request code and starts the application-details settings intent for this package. In onResume, a pending 1004 with camera now granted calls into the permission flow and clears the code. A pending code whose permission is still missing clears the code and does nothing else. Cancelling the dialog leaves onResume a no-op.

I keep the change to the permission flow alone. The share buttons, the like row and the reply paging are left as they are, because none of them bear on the stuck refusal this addresses.

@@ -10,11 +10,15 @@
 package com.zallano.mobile.activity.forum;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -139,6 +143,11 @@
      * popup that was shown.
      */
     public ReplyInputPopup replyPopup;
+    /**
+     * Request code (1004 for camera, 1002 for storage) of the permission whose settings page was
+     * opened from the refusal dialog, or 0 when none is pending; onResume reads and clears it.
+     */
+    private int settingsPermissionCode = 0;
 
     private void shareCurrentPost() {
         // Without share data the share tap does nothing.
@@ -251,6 +260,35 @@
         }
     }
 
+    private void handlePermissionRefused(int requestCode, String permission, String message) {
+        // Right after a refusal the system reports that a rationale may be shown only while it
+        // can still prompt again. Once the user chose not to be asked, it reports false and any
+        // new request is refused without a prompt, so only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ForumPostInfoActivity.this, permission)) {
+            ToastUtil.showToast(context, message);
+        } else {
+            showPermissionSettingsDialog(requestCode, message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message + "，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only when the settings page is really opened, so that
+                        // onResume can continue the picker flow on return.
+                        settingsPermissionCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeOwnLike() {
         // Removes only the first like whose uid matches the current user; the break right after
         // the removal stops the loop before it walks the shifted indices.
@@ -570,7 +608,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the settings page continues the picker flow, but only when the permission
+        // that was blocked has been granted there. The pending code is cleared either way, so a
+        // user who grants nothing is not asked again until the next tap.
+        if (settingsPermissionCode != 0) {
+            int code = settingsPermissionCode;
+            settingsPermissionCode = 0;
+            boolean granted = code == 1004 ? PermissionUtils.hasCameraPermission(context)
+                    : PermissionUtils.hasStoragePermission(context);
+            if (granted) {
+                pickImageWithPermission();
+            }
+        }
     }
 
     @Override
@@ -578,19 +627,21 @@
         switch (requestCode) {
             case 1002:
                 // After a grant, the picker flow restarts from the top, which checks or requests
-                // the other permission next; a refusal shows a toast and the flow stops.
+                // the other permission next. A refusal the system may still prompt about shows a
+                // toast; a refusal it will no longer prompt about offers the app's settings page.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     pickImageWithPermission();
                 } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予存储权限");
+                    handlePermissionRefused(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, "调用拍照需要授予存储权限");
                 }
                 break;
             case 1004:
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     pickImageWithPermission();
                 } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予摄像机权限");
+                    handlePermissionRefused(1004, Manifest.permission.CAMERA, "调用拍照需要授予摄像机权限");
                 }
+                break;
             default:
         }
     }
